Let color strings carry an opacity. The color loader only understands what `Color.parseColor` accepts, so a theme that wants white at 60% has to spell it as `#99FFFFFF`, with the alpha byte worked out by hand. Those bytes are hard to read and easy to get wrong.

A string such as `#FFFFFF 60%` or `red 5%` should load directly: a color, one space, then a whole percentage from 0 to 100. If the color already has an alpha, the opacity should scale it. Malformed opacities should fail with `IllegalArgumentException`. Every string that loads today must keep its result.

`loadColor` handles three cases today. An empty string gives 0, a string already in `cache` gives the stored value, and anything else goes straight to `Color.parseColor`. That last call therefore defines the whole vocabulary of color strings: `#RRGGBB`, `#AARRGGBB` and the color names the platform knows. A translucent color can only be written by putting the alpha byte into the hex form, and a color name cannot be made translucent at all.

The need follows from how opacity is usually thought about, which is as a percentage. Someone who wants white at 60% has to compute 60% of 255, get 153, convert it to `99` and write `#99FFFFFF`. The reader of that string has to do the reverse. Today `#FFFFFF 60%` reaches `Color.parseColor`, which cannot parse it and throws `IllegalArgumentException`. With the new code the same string gives `0x99FFFFFF`, because (255 * 60 + 50) / 100 is 153 in integer division.

The suffix is a safe place to extend the format. `Color.parseColor` accepts hex digits after a `#`, or a known name, and neither form can end in a percent sign. So I test for a trailing `%` first and pass every string without one to `Color.parseColor` unchanged. `#99FFFFFF` and `red` therefore take the same route as before, with the same results and the same exceptions. Only strings that fail today can gain a meaning.

The obvious alternative is a second parameter on `loadColor`, or a separate method that takes an opacity. I don't want that, because the annotation parser and the theme code both hand over a single color string. The opacity would need its own path through each of them, and `IColorLoader` would probably have to change too. Keeping the opacity inside the string means those callers can use it without being touched.

A color that already has an alpha needs a decision, because the percentage could either replace that alpha or scale it. I choose scaling. Replacing would silently discard part of what the author wrote, whereas scaling matches how opacity normally combines. For `#80FF0000 50%`, the base alpha is 128 and (128 * 50 + 50) / 100 gives 64, so the result is `0x40FF0000`. For an opaque color the two choices agree, so the common case is not affected by this decision.

Rounding matters a little, since integer division alone would truncate. Half of 255 is 127.5, and most people write that alpha as `80`, which is 128. Adding `MAX_OPACITY / 2` before dividing rounds to the nearest value, so `#FFFFFF 50%` gives `0x80FFFFFF`, the same as the hand-written `#80FFFFFF`. The ends are exact as well: 100% leaves the base alpha as it is, and 0% gives alpha 0 while the red, green and blue bits stay in place.

I keep the syntax strict, with one space between color and percentage. The split happens at the last space. If there is no space, or the only one is at the very start, there is no color to apply the opacity to, so I throw `IllegalArgumentException` with a message that contains the string. This check also keeps an empty base away from `Color.parseColor`, which would otherwise fail with a string index exception. A percentage that is not a whole number, or lies outside 0 to 100, gets its own `IllegalArgumentException`. I prefer that to clamping, because `600%` is almost certainly a typing error. An unknown base color still fails inside `Color.parseColor`, and two stacked opacities fail there too, because the base would then still end in `%`.

Caching needs no new structure. The key is the complete input string, so `#FFFFFF 60%` and `#FFFFFF 30%` get separate entries, and the parsing work happens once per string until the cache is cleared. I considered loading the base color through `loadColor` so that it would be cached too. However, that would quietly accept stacked opacities and add entries nobody asked for, all to save one cheap parse. Since the assignment to `cache` comes after the parsing, a malformed string still never gets stored.

A few comments have to follow the behaviour. The remark above the parse call names only `Color.parseColor` as the source of the exception, which stops being the full story once the opacity has its own checks. The file header and the comment on `cache` should mention the opacity, and `loadColor` deserves a description of the format, since that is where someone writing a theme would look for it.

Tests should pin the old forms first: `#FFFFFF`, `#99FFFFFF`, a color name and the empty string keep their values. Then `#FFFFFF 60%` should equal `#99FFFFFF`, `#80FF0000 50%` should give `0x40FF0000`, `red 5%` should give `0x0DFF0000`, and 0% and 100% should hit the exact ends. The failing inputs worth covering are `60%`, ` 60%`, `red %`, `red 101%` and `red 1.5%`, each expecting `IllegalArgumentException`. These tests need the real `android.graphics.Color`, so they probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns color strings into ARGB ints and pairs of state and color lists into ColorStateList
- * objects. Both results are kept in maps keyed by their input, so repeated requests return the
- * same value or the same instance until clearCache empties both maps.
+ * objects. A color string may end in an opacity, as in "#FFFFFF 60%". Both results are kept in
+ * maps keyed by their input, so repeated requests return the same value or the same instance
+ * until clearCache empties both maps.
  */
 package com.tencent.wemeet.uikit.loader
 
@@ -17,6 +18,11 @@
  */
 internal object ColorLoader : IColorLoader {
 
+    //不透明度后缀的格式: 颜色 + 空格 + 百分比, 例如 "#FFFFFF 60%"
+    private const val OPACITY_SEPARATOR = ' '
+    private const val OPACITY_SIGN = '%'
+    private const val MAX_OPACITY = 100
+
     /**
      * The object registers itself with UiKitManager on first access, before any loader method
      * runs.
@@ -25,12 +31,18 @@
         UiKitManager.registerLoader(this)
     }
 
-    //将Color值的字符串转化为Color值
+    //将Color值的字符串(包含不透明度后缀)转化为Color值
     private val cache = ArrayMap<String, Int>()
 
     //将ColorStateList的各参数转化为Color字符串或记录生成的ColorStateList
     private val colorStateListCache = ArrayMap<String, ColorStateList>()
 
+    /**
+     * Accepts every string that Color.parseColor accepts, optionally followed by one space and an
+     * opacity in whole percent from 0 to 100, e.g. "#FFFFFF 60%" or "red 5%".
+     *
+     * The opacity scales the alpha of the color, so "#80FF0000 50%" gives 0x40FF0000.
+     */
     override fun loadColor(colorStr: String): Int {
         // An empty string yields 0 (fully transparent black) and is not cached.
         if (TextUtils.isEmpty(colorStr))
@@ -41,9 +53,9 @@
             return color
         }
 
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so such
-        // input never reaches the cache.
-        color = Color.parseColor(colorStr)
+        // An unknown color or a malformed opacity throws IllegalArgumentException, so such input
+        // never reaches the cache.
+        color = parseColorWithOpacity(colorStr)
         cache[colorStr] = color
 
         return color
@@ -79,6 +91,29 @@
         colorStateListCache.clear()
     }
 
+    private fun parseColorWithOpacity(colorStr: String): Int {
+        // Color.parseColor accepts no string that ends in a percent sign, so the suffix cannot
+        // change the meaning of a plain color.
+        if (!colorStr.endsWith(OPACITY_SIGN))
+            return Color.parseColor(colorStr)
+
+        val separatorIndex = colorStr.lastIndexOf(OPACITY_SEPARATOR)
+        if (separatorIndex <= 0)
+            throw IllegalArgumentException("no color in front of the opacity:$colorStr")
+
+        val opacity = colorStr.substring(separatorIndex + 1, colorStr.length - 1).toIntOrNull()
+        if (opacity == null || opacity !in 0..MAX_OPACITY)
+            throw IllegalArgumentException("opacity must be a whole number from 0 to $MAX_OPACITY:$colorStr")
+
+        return applyOpacity(Color.parseColor(colorStr.substring(0, separatorIndex)), opacity)
+    }
+
+    private fun applyOpacity(color: Int, opacity: Int): Int {
+        // Adding half of the divisor rounds to the nearest alpha, so 50% of 255 is 128.
+        val alpha = (Color.alpha(color) * opacity + MAX_OPACITY / 2) / MAX_OPACITY
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun convertColorStateKey(stateList: List<IntArray>, colorList: List<Int>): String {
         // For states [[1],[2]] and colors [5,6] the key is "[1] x[2] x5.6.", with the state arrays
         // first and then each color followed by a dot.
